While the margins popup in the page setup toolbar is open, every margin change refreshes the print preview at once. Someone adjusting several margins in a row sits through a refresh for each intermediate layout, which is wasteful for large documents. Let the code that creates the toolbar choose to have the preview refreshed once, when the popup closes, and only if a margin change called for it. Immediate refreshing must stay the default. Turning it back on while a refresh is waiting should bring the preview up to date right away, and no change may be left unshown.

The margins panel reports to the preview from its override of updatePrintableArea. Once the initializing check has been passed, it looks at whether uniform margins are selected. If they are not, it calls handleAttributeSetUpdate on the preview control panel unconditionally. If they are, it makes the same call only when all previous margins were equal. Nothing there takes the popup into account, so each change that qualifies goes straight to the preview.

That is a sensible default, because the user sees the effect of a change immediately. It is less pleasant when several values are changed in one visit to the popup. The intermediate layouts are of no interest, yet each one costs a refresh. How expensive handleAttributeSetUpdate is I can only infer, but it probably lays out or repaints pages again, and that cost would grow with the document. A host with heavy documents has no means of asking for anything else today.

I take the case where uniform margins are not selected and the user changes left, right, top and bottom in turn, each change arriving as one call to updatePrintableArea. Under the present lines, handleAttributeSetUpdate runs four times, and three of those runs show a state the user is only passing through. With the new option switched to waiting, it runs zero times while the popup is open and once when it closes. With the option left alone, it still runs four times, at the same moments as now.

A second case is uniform margins selected while the previous margins differ. The present lines make no call, because areAllMarginsSame is false. I want that rule untouched, so the new lines keep both conditions and replace only what happens inside the branches. In that case nothing is marked as waiting either, and closing the popup causes no refresh. The decision whether a change deserves a refresh remains separate from the decision when it happens.

The choice belongs on PageSetupToolbarPanel as a plain boolean property, continuousPreviewUpdate, starting at true. The preview dialog builds this toolbar in a protected factory method, createPageSetupToolBar, using the constructor with a locale. A subclass can therefore take the returned panel and call the setter on it. A further constructor parameter would add to the overloads for something that can reasonably change during the life of the toolbar, so I leave the constructors' signatures as they are.

I consider a timer that collapses changes arriving close together. It would need a delay that suits every document and every typing speed, and it would still refresh in the middle of an edit if the user pauses. The popup already gives a natural boundary: showPopup turns margin highlighting on and hidePopup turns it off. Tying the waiting period to those same two points means that the highlighted phase and the editing phase coincide, and no new notion of time enters the class.

Holding back whenever the option is off, without tracking the popup, would be simpler but wrong. A margin field may commit its value when it loses focus, and that event could well arrive after hidePopup has finished. A refresh merely marked as waiting at that point would have nobody left to release it until the popup is opened and closed again. So the margins panel keeps an explicit editing flag, and a refresh waits only when editing is true and continuous updating is off. A late change then goes directly to the preview.

The waiting state itself is a single flag, previewUpdatePending, rather than a counter or a list. handleAttributeSetUpdate receives only the toolbar panel as its argument, so there is no information about individual changes to preserve. Four held-back changes and one held-back change lead to the same call. The flag is cleared before the call is made, so that if the preview reacts by coming back into this panel, the same refresh is not released a second time.

What must not wait is the recording of the values. The call to super.updatePrintableArea stays where it is, ahead of the initializing check, and runs for every change as before. I expect it to be what stores the new printable area, which would mean that printing with the popup still open uses the latest margins even while the preview lags behind. I put a short comment there, since someone reading the method later could otherwise assume that the whole change is deferred.

In hidePopup, I end the editing phase after highlighting is switched off. If the held-back refresh redraws pages, it should probably draw them in their final form and not with highlighting that is about to vanish. The end step sets editing to false first and then releases whatever waits. Calling it again is harmless, because with nothing pending it does nothing, so it does not matter if the popup base class hides more than once.

Switching the option back to true while the popup is open needs care. If a refresh is already waiting, later changes would update the preview immediately, but without another change the stale picture would remain until the popup closes. The setter therefore releases a waiting refresh when continuous updating is turned on. Turning it off does not trigger anything by itself. It only affects changes made from then on, and only while the popup is open.

Construction order deserves a check. The field initializer for continuousPreviewUpdate runs before the body of the constructor, hence before the margins panel is created there, and it holds true from the start. The margins panel in turn begins with editing false and nothing pending. The setter relies on the margins panel, which exists once the constructor has completed, so an outside caller holding the finished toolbar can use it at any time. As with other Swing components, it should be called on the event dispatch thread.

The glass pane handling at the end of updatePrintableArea keeps its place. The component is still made visible after a change when there is one, whether the preview refresh was sent or held back, since that behaviour follows the popup and not the content of the pages. I do not want the option to alter anything beyond the moment of the refresh.

Tests should count calls to handleAttributeSetUpdate. By default, two qualifying changes with the popup open give two calls, and closing adds none. With continuous updating off, the same changes give none until hidePopup, then exactly one, and a second hidePopup adds nothing. Opening and closing without a change gives none. A change after closing is passed on at once. Finally, turning the option on with a refresh waiting gives one call immediately, and closing afterwards gives no further one.

@@ -29,6 +29,9 @@
 	/** The print info. */
 	private final PrintInfoHolder printInfo;
 
+	/** Whether the preview follows each margin change at once, or is refreshed when the margins popup closes. */
+	private boolean continuousPreviewUpdate = true;
+
 	/**
 	 * Instantiates a new page setup toolbar panel.
 	 * 
@@ -61,6 +64,29 @@
 	}
 
 	/**
+	 * Checks if the preview is refreshed on each margin change while the margins popup is open.
+	 * 
+	 * @return true, if each change refreshes the preview at once (the default); false, if the refresh waits until the popup closes
+	 */
+	public boolean isContinuousPreviewUpdate() {
+		return continuousPreviewUpdate;
+	}
+
+	/**
+	 * Sets whether the preview is refreshed on each margin change while the margins popup is open. If not, the preview is refreshed once
+	 * when the popup closes, provided that a margin change called for it.
+	 * 
+	 * @param continuous true to refresh the preview at once, false to wait until the popup closes
+	 */
+	public void setContinuousPreviewUpdate(boolean continuous) {
+		continuousPreviewUpdate = continuous;
+
+		// do not leave the preview outdated if a refresh is still waiting
+		if (continuous)
+			marginsPanel.flushPreviewUpdate();
+	}
+
+	/**
 	 * Handle attribute set change.
 	 * 
 	 * @param currentSet the current set
@@ -144,6 +170,9 @@
 			// remove margin region highlighting
 			outer.previewControlPanel.setHighlightingMargins(false);
 
+			// show margin changes that were held back while the popup was open
+			PageSetupToolbarPanel.getMarginsPanel(PageSetupToolbarPanel.this).endMarginEditing();
+
 			if (MarginsControllerPanel.getPreviewComponent(PageSetupToolbarPanel.this
 					.getMarginsPanel(PageSetupToolbarPanel.this)) != null) {
 				MarginsControllerPanel.getPreviewComponent(PageSetupToolbarPanel.this
@@ -161,6 +190,9 @@
 			// show margin region highlighting
 			outer.previewControlPanel.setHighlightingMargins(true);
 
+			// from now on preview updates may be held back
+			PageSetupToolbarPanel.getMarginsPanel(PageSetupToolbarPanel.this).beginMarginEditing();
+
 			if (MarginsControllerPanel.getPreviewComponent(PageSetupToolbarPanel.this
 					.getMarginsPanel(PageSetupToolbarPanel.this)) != null) {
 				MarginsControllerPanel.getPreviewComponent(PageSetupToolbarPanel.this
@@ -203,6 +235,12 @@
 		/** The initializing. */
 		private boolean initializing = false;
 
+		/** The editing flag, true while the margins popup is open. */
+		private boolean editing = false;
+
+		/** The preview update pending flag, true if a margin change is not shown in the preview yet. */
+		private boolean previewUpdatePending = false;
+
 		/** The preview component. */
 		private final Component previewComponent;
 
@@ -285,6 +323,7 @@
 		@Override
 		protected void updatePrintableArea(PrintInfoHolder printInfo, AbstractPrintOptionsControllerPanel.MarginValuesHolder previousMargins,
 				boolean originalUniformMargins, boolean updateViaFunctionalClient) {
+			// the print options follow each change at once, only the preview may have to wait
 			super.updatePrintableArea(printInfo, previousMargins, originalUniformMargins, false);
 			if (initializing)
 				return;
@@ -292,14 +331,56 @@
 			if (isUniformMarginsSelected()) {
 				// with uniform margins, update only if all previous margins were the same
 				if (previousMargins.areAllMarginsSame()) {
-					PageSetupToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageSetupToolbarPanel.this);
+					requestPreviewUpdate();
 				}
 			} else {
-				PageSetupToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageSetupToolbarPanel.this);
+				requestPreviewUpdate();
 			}
 
 			if (previewComponent != null)
 				previewComponent.setVisible(true);
 		}
+
+		/**
+		 * Begin margin editing, called when the margins popup opens.
+		 */
+		private void beginMarginEditing() {
+			editing = true;
+		}
+
+		/**
+		 * End margin editing, called when the margins popup closes.
+		 */
+		private void endMarginEditing() {
+			editing = false;
+			flushPreviewUpdate();
+		}
+
+		/**
+		 * Request a preview update. It is held back only while the popup is open and continuous updates are switched off.
+		 */
+		private void requestPreviewUpdate() {
+			if (editing && !PageSetupToolbarPanel.this.continuousPreviewUpdate) {
+				previewUpdatePending = true;
+			} else {
+				performPreviewUpdate();
+			}
+		}
+
+		/**
+		 * Flush the preview update that was held back, if any.
+		 */
+		private void flushPreviewUpdate() {
+			if (previewUpdatePending)
+				performPreviewUpdate();
+		}
+
+		/**
+		 * Perform the preview update.
+		 */
+		private void performPreviewUpdate() {
+			previewUpdatePending = false; // reset first, the preview may call back
+			PageSetupToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageSetupToolbarPanel.this);
+		}
 	}
 }
